Overlapping loads in the home page view model can finish in any order, and whichever finishes last wins. A slow response for a ladder the page has already left, or one from before a refresh, can replace newer content in ladderInfo. A slow failure can also replace a good wrong-test tip with the fallback text. Home page data should only be used while it belongs to the current ladder, and no late response should undo a newer result. This also covers refreshHomePage, which should report no data when its answer is out of date.

getHomePage starts a new coroutine in viewModelScope on every call and writes whatever payload it collects into ladderInfo, as long as that payload is not null. Nothing ties a response to the request that produced it. Two calls in quick succession therefore run side by side, and the one that finishes last decides what the page shows, even if it is the one that started first.

The id makes this worse. ladderId is a public var that the page sets, and the request sends whatever value it holds. Suppose ladderId is 3 and getHomePage is running, then the page sets ladderId to 5 and calls getHomePage again. If the answer for 5 arrives first and the answer for 3 second, the present code ends with ladder 3 in ladderInfo while ladderId says 5. Everything that observes ladderInfo then binds the wrong ladder, and any later request goes out with the other id.

refreshHomePage takes part in the same race although it never writes the LiveData itself. It returns a LadderInfo and leaves the write to the caller. If a refresh is overtaken by a getHomePage that started later, the caller receives the older data and probably puts it over the newer. In the other direction, a slow getHomePage that started before a refresh can land after it and undo it.

getWrongTestTips has the same shape with one extra twist. WrongBookWaitingFragment calls it on a view model shared through the activity, so opening that screen twice can put two requests in flight. If the second delivers a tip and the first then fails, catch writes the under_intense_development text over the good tip. The user sees a placeholder although a real tip has already been loaded.

Two rules settle this. A home page response counts only while ladderId still equals the id its request was sent with. Among requests of one kind, a response is dropped once a request that started later has delivered. I give each request a number when it starts and remember the number of the last one that delivered. A small private class, RequestOrder, holds those two counters, and the home page and the tips each get their own instance.

The obvious alternative is to keep the Job of the previous load and cancel it when a new one starts. I decide against it for two reasons. refreshHomePage runs in its caller's coroutine, so this class has no Job of its own to cancel there. And getHomePage passes through applyPageStatus, which probably reacts when a flow ends; a cancelled load could then disturb the page state of the load that replaces it. Comparing numbers leaves every request to run its course and only decides whether its data is used.

I also don't want to drop every response that is merely not the latest one started. If request 1 is slow and request 2 fails, the data from request 1 is still the best the page can get for the same ladder. That is why the comparison is against the last delivered number and not the last started one. The test is strictly less than, so a request whose flow emits more than once is not rejected by its own first emission.

Take the ladder example under the new lines. The request for 3 gets number 1 and the request for 5 gets number 2. The answer for 5 matches ladderId, and 2 is not below the delivered number 0, so it is written and the delivered number becomes 2. The answer for 3 then fails the id comparison and ladderInfo keeps ladder 5. If the answer for 3 arrives first instead, it is dropped as well, so ladder 3 no longer appears briefly on a page that has moved on.

Now take one ladder with a getHomePage numbered 1 and a refresh numbered 2. The refresh returns its LadderInfo and the delivered number becomes 2. When response 1 arrives, the ids match but 1 is less than 2, so it is ignored. Today that response overwrites whatever the caller stored from the refresh. In the reverse case, where the refresh is the older one, refreshHomePage returns null. Its return type already allows null, and null already means that no emission carried data, so callers should cope. It still has to be checked that none of them treats null as an error worth announcing.

For the tips, the fallback needs slightly different treatment from a real answer. The catch block writes the fallback only if no later request has delivered, but it does not record itself as a delivery. If request 2 fails and request 1 then succeeds, the tip from request 1 replaces the placeholder, as it does now. If request 2 succeeds and request 1 then fails, the tip stays. A successful response with null data is still written as it is today, because changing what an empty tip looks like is a separate question.

The point where the id is read matters. I take it together with the number when the request starts and send that same value, so the id compared later is exactly the id that was sent. The consequence is that ladderId has to be set before a load is started. A load started while it is still 0 is ignored once the page sets a real id. The page probably sets the id first anyway, but that order is worth confirming. In refreshHomePage I run the check after collect has finished, so an id change while the flow winds down is also noticed just before the value is handed back.

Some limits remain. Page status still follows every load, including one whose data is dropped, so an old failure may still affect what applyPageStatus shows; that would have to be solved where the status is applied. An accepted refresh also counts as delivered even if its caller throws the value away. The counters are plain Ints, which is fine as long as these functions are called on the main thread. The LiveData value setter requires that already, and refreshHomePage is probably launched from the page too.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that an answer for 3 is ignored once ladderId is 5, that an older load cannot replace a newer refresh, and that an overtaken refresh returns null. They should also check that an older load is still used when the newer one fails for the same ladder. For the tips, one case should let the older request fail after the newer one succeeds, and another should let the older one succeed after the newer one fails.

@@ -3,7 +3,8 @@
  * pre-checks, each fetched as a suspendService flow. getHomePage and getWrongTestTips run in
  * viewModelScope and write into lazily created LiveData fields. openLevelBox, preCheckExam and
  * refreshHomePage are suspend functions that collect their flow to the end and then return a local
- * result.
+ * result. Overlapping home page loads, and likewise overlapping tip loads, are numbered as they
+ * start, so a late response cannot undo the result of a request that started after it.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.vm
 
@@ -32,22 +33,30 @@
     val tipText by lazy { createStringLiveData() }
 
     /**
-     * Stays 0 until the page sets it, and both home page requests send it as is.
+     * Stays 0 until the page sets it, and both home page requests send it as is. Set it before
+     * starting a load: a response is only used while this still holds the id it was requested for.
      */
     var ladderId: Long = 0
+
+    /**
+     * getHomePage and refreshHomePage share one order because both deliver the same data.
+     */
+    private val homePageOrder = RequestOrder()
+    private val tipOrder = RequestOrder()
 
     fun showTip() {
         tipVisible.value = true
     }
 
     fun getHomePage() {
+        val request = startHomePageRequest()
         viewModelScope.launch {
             suspendService.launch {
-                getYoungHomepage(ladderId)
+                getYoungHomepage(request.ladderId)
             }.applyPageStatus().collect {
                 // A null payload leaves the previous ladderInfo value in place rather than
-                // clearing it.
-                if (it.data != null) {
+                // clearing it, and so does a response that is out of date.
+                if (it.data != null && acceptHomePage(request)) {
                     ladderInfo.value = it.data
                 }
             }
@@ -55,13 +64,20 @@
     }
 
     fun getWrongTestTips() {
+        val request = tipOrder.start()
         viewModelScope.launch {
             suspendService.launch {
                 getWrongTestTips()
             }.catch {
-                tipText.value = ResUtils.getString(R.string.under_intense_development)
+                // The fallback never replaces a newer tip, and it is not recorded as delivered, so
+                // an older request that still succeeds can replace it.
+                if (!tipOrder.isSuperseded(request)) {
+                    tipText.value = ResUtils.getString(R.string.under_intense_development)
+                }
             }.collect {
-                tipText.value = it.data
+                if (tipOrder.accept(request)) {
+                    tipText.value = it.data
+                }
             }
         }
     }
@@ -107,17 +123,19 @@
     }
 
     suspend fun refreshHomePage(): LadderInfo? {
-        // Stays null when no emission carries data; unlike getHomePage, this never writes to the
-        // ladderInfo LiveData and leaves that to the caller.
+        // The result is null when no emission carries data or when the data is out of date; unlike
+        // getHomePage, this never writes to the ladderInfo LiveData and leaves that to the caller.
+        val request = startHomePageRequest()
         var ladderInfo: LadderInfo? = null
         suspendService.launch(false) {
-            getYoungHomepage(ladderId)
+            getYoungHomepage(request.ladderId)
         }.collect {
             if (it.data != null) {
                 ladderInfo = it.data
             }
         }
-        return ladderInfo
+        // Checked only after the flow has ended, right before the caller gets the value.
+        return if (ladderInfo != null && acceptHomePage(request)) ladderInfo else null
     }
 
     private fun createLadderInfoLiveData(): MutableLiveData<LadderInfo> = MutableLiveData()
@@ -125,4 +143,40 @@
     private fun createBooleanLiveData(): MutableLiveData<Boolean> = MutableLiveData()
 
     private fun createStringLiveData(): MutableLiveData<String> = MutableLiveData()
+
+    private fun startHomePageRequest(): HomePageRequest =
+        HomePageRequest(homePageOrder.start(), ladderId)
+
+    /**
+     * True when the response belongs to the current ladder and no later request has delivered yet.
+     * The request then counts as delivered.
+     */
+    private fun acceptHomePage(request: HomePageRequest): Boolean =
+        request.ladderId == ladderId && homePageOrder.accept(request.number)
+
+    private class HomePageRequest(val number: Int, val ladderId: Long)
+
+    /**
+     * Numbers requests as they start and remembers the last one that delivered. A request that
+     * fails is never recorded, so an older one can still deliver after it.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isSuperseded(request: Int): Boolean = request < lastDelivered
+
+        fun accept(request: Int): Boolean {
+            if (isSuperseded(request)) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
 }
